The soundboard service can only play a sound once. For a soundboard it is common to want a clip, such as a ringtone or a backing loop, to keep playing until the user stops it. Today every finished sound simply ends, because the completion callback does nothing, and there is no command for it. I want a repeat mode: commands to turn it on, turn it off or flip it, and an optional flag on the play command. A repeated sound must not come back after a stop or after switching to a streamed URL.

The service routes start commands through onStartCommand, which compares the intent action against a fixed set of soundboard action strings and calls the matching playback method: startPlayback, pause(true), skip, stop, rewind, playUrl, pauseIfPlaying or playIfPaused. The lifecycle hooks the superclass offers, onPlaybackCompleted, onPlaybackStopped and the rest, are all empty, under a comment saying there is nothing to do in them. So when a sound finishes, the service does nothing further and the clip ends. Nothing in the service remembers which sound was started, and no action can ask for a loop.

The natural place for a repeat feature is already here. The superclass calls onPlaybackCompleted when a sound ends, and startPlayback(intent) is the path every PLAY command takes. If the service keeps the PLAY intent of the sound it started, it can feed that intent back into startPlayback on completion. That reuses exactly what a user command does, including whatever focus and notification handling the superclass performs in its startPlayback, and probably the onPrepared path here that starts the player and writes the "playing" notification. I prefer this to seeking the player back to 0 and restarting it directly. Apart from the start call in onPrepared, the only player calls this class makes are supports and seekTo, and a direct restart would skip the state change and notification refresh that onPrepared performs.

The state is two fields: a boolean for whether repeat mode is on, and the Intent of the sound to restart, or null when there is nothing to repeat. The overridden startPlayback stores its intent in that field before handing off to the superclass. A remembered sound then always means "the last one started through the PLAY path", whether the start came from a command or from a repeat.

For control there are three new actions, for on, off and toggle, plus an optional boolean extra on the PLAY intent. They follow the existing naming scheme of "com.weldenia.fayrouz2016.soundboard.action.*", with the extra under a matching ".extra." prefix. I expose them as public constants because other components have to build intents with them. I also add setRepeat, isRepeatEnabled and toggleRepeat as public methods. onBind hands out a ServiceBinder wrapping this service, so bound clients can probably reach those methods directly instead of sending intents. The new action branches go through the same methods, so there is one place where the mode changes.

I have to decide where the PLAY extra is applied. My first instinct is startPlayback, but that is also the method the repeat calls with the remembered intent. Suppose a sound is started with the extra set to false and the user later turns repeat on with the action. The first restart would read the extra again and switch repeat off, so the sound would repeat exactly once. The extra must therefore be read only in the PLAY branch of onStartCommand, before startPlayback. It is applied only when the intent actually has it, via hasExtra, so a plain PLAY keeps the current mode. startPlayback itself only records the intent.

Turning repeat off should not cut the current sound short. setRepeat just flips the flag. The sound that is playing finishes normally, and onPlaybackCompleted sees the flag off and does nothing. Turning repeat on after a sound has already finished does not replay it retroactively. The flag only matters at the next completion.

Stopping needs care. A user who presses stop while a sound repeats expects silence, not a restart at the next completion. onPlaybackStopped is the superclass's notification for that, so it clears the remembered intent. The mode itself stays on, and the next PLAY loops again. I think that matches how a repeat toggle on a player behaves. Whether stop() in the superclass always reaches onPlaybackStopped still has to be checked. Even if it does not, a stopped player probably never reports completion, so no restart would follow.

The URL action is the other trap. playUrl does not go through startPlayback, so the remembered intent would still point at the last soundboard sound. With repeat on, the end of a stream would then start that earlier sound, which would be plainly wrong. The URL branch therefore clears the remembered intent before calling playUrl. Streams are not repeated at all. That seems right for a feature aimed at short clips, and it keeps the rule simple: only PLAY commands loop.

I leave pause, rewind, pauseIfPlaying and playIfPaused untouched. A pause keeps the remembered sound, so after a resume the repeat carries on. skip is left alone as well. For a soundboard it probably just ends the current clip, and I would rather not guess at queue behaviour in the superclass.

Because the completion hook now does work, the comment "nothing to do in these implementations" would become false for onPlaybackCompleted and onPlaybackStopped. I move it below them so it heads only the hooks that really stay empty. The header comment of the class describes what each part does, so it gains a sentence about repeat mode.

Here is a concrete case. An intent with action "com.weldenia.fayrouz2016.soundboard.action.PLAY" carries the repeat extra set to true. Today the extra is ignored, the sound plays, the empty onPlaybackCompleted runs, and playback ends after one pass. With the change, the PLAY branch sets repeat on, startPlayback records the intent and starts the sound, and on completion startPlayback runs again with the same intent, so the sound plays again. This continues until an action ending in REPEAT_OFF or TOGGLE_REPEAT arrives, or a STOP, or a URL command.

A second case is an intent whose action is the new ".action.TOGGLE_REPEAT" string. Today it matches no branch and nothing happens; onStartCommand returns START_NOT_STICKY. Afterwards it flips the flag, and onStartCommand still returns START_NOT_STICKY, so the return value seen by callers such as the host that calls onStartCommand(intent, 0, 1) does not change. All existing actions keep their branches and behaviour. The only exceptions are PLAY, which now also applies the repeat extra and remembers its intent, and URL, which now also forgets the remembered sound. Null intents and unknown actions still do nothing.

A test in the same package should pin down several things. Toggling via onStartCommand flips isRepeatEnabled. A PLAY with the extra set to false leaves repeat off. A PLAY without the extra leaves the mode as it was. With repeat on, calling onPlaybackCompleted after a PLAY starts playback again. After onPlaybackStopped, or after a URL command, onPlaybackCompleted does not restart anything. A further test should show that a repeat restart does not reset a mode changed after the original PLAY.

@@ -3,7 +3,8 @@
  * each intent action string to a playback method. onBind returns a new ServiceBinder. onPrepared
  * starts the player and refreshes the notification. Audio focus is requested only when it is not
  * already held, and startPlayback rewinds to 0 when playback is already running before handing off
- * to the superclass.
+ * to the superclass. In repeat mode a sound started by a PLAY command is started again each time
+ * it finishes, until repeat is turned off, playback is stopped or a URL is played instead.
  */
 package com.weldenia.fayrouz2016;
 
@@ -14,6 +15,27 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/** Turns repeat mode on; the sound started by the last PLAY command restarts when it ends. */
+	public static final String ACTION_REPEAT_ON = "com.weldenia.fayrouz2016.soundboard.action.REPEAT_ON";
+
+	/** Turns repeat mode off; the sound that is playing finishes and is not started again. */
+	public static final String ACTION_REPEAT_OFF = "com.weldenia.fayrouz2016.soundboard.action.REPEAT_OFF";
+
+	/** Flips repeat mode. */
+	public static final String ACTION_TOGGLE_REPEAT = "com.weldenia.fayrouz2016.soundboard.action.TOGGLE_REPEAT";
+
+	/**
+	 * Optional boolean extra on a PLAY intent; when present it sets repeat mode before the sound
+	 * starts, when absent the current mode is kept.
+	 */
+	public static final String EXTRA_REPEAT = "com.weldenia.fayrouz2016.soundboard.extra.REPEAT";
+
+	// whether a finished sound is started again
+	private boolean repeatEnabled = false;
+
+	// the PLAY intent of the sound to start again, or null when there is nothing to repeat
+	private Intent repeatIntent = null;
 
 	@Override
 	final void requestAudioFocus() {
@@ -27,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Turns repeat mode on or off. Turning it off does not interrupt the sound that is playing;
+	 * it only keeps that sound from being started again when it finishes.
+	 */
+	public void setRepeat(boolean enabled) {
+		repeatEnabled = enabled;
+	}
+
+	public boolean isRepeatEnabled() {
+		return repeatEnabled;
+	}
+
+	/** Flips repeat mode and returns the new setting. */
+	public boolean toggleRepeat() {
+		setRepeat(!repeatEnabled);
+		return repeatEnabled;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		ServiceBinder binder = new ServiceBinder(this);
@@ -69,15 +109,22 @@
 		return "com.weldenia.fayrouz2016.soundboard.action.REWIND";
 	}
 
+	@Override
+	protected final void onPlaybackCompleted() {
+		// In repeat mode the sound that just ended starts again through the same path as a
+		// PLAY command, so focus and notification handling stay the same.
+		if (repeatEnabled && repeatIntent != null) {
+			startPlayback(repeatIntent);
+		}
+	}
+
+	@Override
+	protected final void onPlaybackStopped() {
+		// a stopped sound must not come back, even when repeat mode is on
+		repeatIntent = null;
+	}
+
 	// nothing to do in these implementations
-	@Override
-	protected final void onPlaybackCompleted() {
-	}
-
-	@Override
-	protected final void onPlaybackStopped() {
-	}
-
 	@Override
 	protected final void onPlaybackPaused() {
 	}
@@ -114,6 +161,11 @@
 			final String action = intent.getAction();
 
 			if ("com.weldenia.fayrouz2016.soundboard.action.PLAY".equals(action)) {
+			// an explicit repeat extra sets the mode before the sound starts; without it the
+			// current mode is kept
+			if (intent.hasExtra(EXTRA_REPEAT)) {
+				setRepeat(intent.getBooleanExtra(EXTRA_REPEAT, repeatEnabled));
+			}
 			startPlayback(intent);
 		} else if ("com.weldenia.fayrouz2016.soundboard.action.PAUSE".equals(action)) {
 			pause(true);
@@ -124,11 +176,20 @@
 		} else if ("com.weldenia.fayrouz2016.soundboard.action.REWIND".equals(action)) {
 			rewind();
 		} else if ("com.weldenia.fayrouz2016.soundboard.action.URL".equals(action)) {
+			// streamed URLs are not repeated; forgetting the last sound keeps it from starting
+			// again when the stream ends
+			repeatIntent = null;
 			playUrl(intent);
 		} else if ("com.weldenia.fayrouz2016.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 			pauseIfPlaying();
 		} else if ("com.weldenia.fayrouz2016.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 			playIfPaused(intent);
+		} else if (ACTION_REPEAT_ON.equals(action)) {
+			setRepeat(true);
+		} else if (ACTION_REPEAT_OFF.equals(action)) {
+			setRepeat(false);
+		} else if (ACTION_TOGGLE_REPEAT.equals(action)) {
+			toggleRepeat();
 		}
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -146,6 +207,8 @@
 				player.seekTo(0);
 		}
 		
+		// remember the sound so repeat mode can start it again when it finishes
+		repeatIntent = intent;
 		super.startPlayback(intent);
 	}
 }
